A landed trident that ends up more than 64 blocks from the player, but is still drawn, loses its held spin angle and snaps back to 0. A struck trident that drifts out of that range can also start spinning again. Both should hold until the trident is gone.

At the end of every tick the resting angles are rebuilt from `alive`. That map only holds tridents returned by the scan of `player.getBoundingBox().inflate(64)`. Struck marks are pruned the same way, through `STRUCK.retainAll(speeds.keySet())`. The renderer calls `spin` for every trident it draws, and that can include tridents outside the box. Entity tracking distance can probably be raised by server settings, and a player can simply walk away from a trident that has already landed.

Take a trident that lands while the player stands 60 blocks away. `spin` stores, say, 90 in `RESTING`, and the trident is held at 90. The player then walks out to 70 blocks. On the next tick the trident is not in the scan, so its entry is not copied into `alive` and is lost. From then on `spin` returns `getOrDefault(..., 0f)`, so it is drawn at 0, which is exactly the snap the comment in `spin` says it avoids. The same applies to a trident struck at 50 blocks. If it is still falling faster than 0.5 blocks per tick once it is out of range, its mark is gone and `flying` reports true, so it spins again.

Enlarging the scan radius would only move the edge, and it would spawn wake puffs far away for nothing. The real lifetime of a trident's state is its presence in the level, not its distance. So after the loop I prune `RESTING` and `STRUCK` by asking `level.getEntity(id)` whether the id is still a `ThrownTrident`. Entity ids are not reused within a level, and level changes already clear everything. `alive` then has no purpose and goes away. `SPEED` stays scoped to the scan, because speed samples taken outside it are never compared. A trident that comes back into range is treated as first seen, which the struck rule already handles. The struck-rule comment, which says a mark lasts "while it remains in range", needs mending.

Under the new lines, the 70-block trident keeps 90 and the struck one stays still. A trident that is discarded, for example one picked up, returns null from `getEntity`, so its entries go. A test should pin down that a trident outside the box keeps its angle and mark across ticks, and that both are dropped once the entity is removed.

@@ -67,7 +67,6 @@
         // Nothing advances while paused or disabled.
         if (mc.isPaused() || !Tactile.config.enabled || !Tactile.config.combat.tridentSpin) return;
         RandomSource random = level.getRandom();
-        Map<Integer, Float> alive = new HashMap<>();
         Map<Integer, Double> speeds = new HashMap<>();
         for (ThrownTrident trident : level.getEntitiesOfClass(ThrownTrident.class, player.getBoundingBox().inflate(64))) {
             int id = trident.getId();
@@ -76,10 +75,8 @@
             speeds.put(id, now);
             // A trident counts as struck when it is slow and is stopped, was first seen slow, or
             // fell from above the threshold to under half its last speed, e.g. 0.36 to 0.16. Once
-            // marked, it stays struck while it remains in range.
+            // marked, it stays struck until it leaves the level, even while beyond the scan.
             if (now <= 0.25 && (now == 0 || was == null || was > 0.25 && now < was * 0.5)) STRUCK.add(id);
-            // Only tridents still within 64 blocks carry their resting angle into the next tick.
-            if (RESTING.containsKey(trident.getId())) alive.put(trident.getId(), RESTING.get(trident.getId()));
             if (!flying(trident)) continue;
             if (trident.isInWater()) continue;
             Vec3 velocity = trident.getDeltaMovement();
@@ -107,11 +104,11 @@
                         0.32f, 0.03f, 8 + random.nextInt(4));
             }
         }
-        RESTING.clear();
-        RESTING.putAll(alive);
         SPEED.clear();
         SPEED.putAll(speeds);
-        // Struck marks are dropped for tridents not seen this tick.
-        STRUCK.retainAll(speeds.keySet());
+        // Resting angles and struck marks are dropped only for tridents that have left the level,
+        // not for ones merely outside the 64-block scan, since those may still be drawn.
+        RESTING.keySet().removeIf(id -> !(level.getEntity(id) instanceof ThrownTrident));
+        STRUCK.removeIf(id -> !(level.getEntity(id) instanceof ThrownTrident));
     }
 }
